Ride state changes and new chat messages are detected through a diff that runs on every poll, once per ride and once per chat message. Each ride still builds a fresh list of stage names, and each message re-reads values that are already known. Make this per-poll work cheaper. The same notifications must come out in the same order.

collectNotifications runs on every poll. The background runner calls it again after a short delay, and the push service calls it for each batch it receives. For every ride that passes the id and simulated filters, the active-stage test calls CollectionsKt.listOf over a new three-element array and then does a linear contains. That is two allocations per ride for a test against three fixed strings. The inner message loop is costlier. For every message it recomputes otherRole from role, which is constant for the whole call. It re-checks messages != null even though messageCount is already 0 when messages is null. For every candidate that has an id once a winner is set, it calls latestMessage.optLong("createdAt") again to read the current winner's timestamp. After the loop, messageAt parses the winner's createdAt once more. A ride with a long chat history therefore parses the same winning timestamp many times on every poll.

For the stage test, I compare stage directly with the three literals using equals. stage comes from optString, so it is never null, and equals gives the same answer as contains did. A static set constant would also avoid the allocation, but three equals calls need no new member and read just as clearly. The test was the file's only use of CollectionsKt, so that import goes too. For messages, I keep the winner's createdAt in a local latestAt that starts at 0L, and messageAt takes it directly. I compute otherRole once per ride and only when the ride has a messages array. The loop is wrapped in a single null check on messages. I could hoist otherRole to the top of the method, but computing it once per ride is already negligible and keeps the change in one place.

The selection rule must not change. A candidate still needs a non-empty id, and its createdAt is still read only after the id check passes. The comparison stays >= against the winner's timestamp, so on ties the later array entry still wins. Because latestAt starts at 0L, a message with a negative createdAt is still never chosen, which matches the old fallback of 0L when latestMessage is null. When no message qualifies, messageId stays "" and messageAt stays 0, as before. latestMessage is still kept so messageId is still read from the winner. The comment about ties stays true. I extend it to mention the cached timestamp.

Take a conductor and a ride whose messages are {role "pasajero", id "m1", createdAt 100} followed by {role "pasajero", id "m2", createdAt 100}. Today m1 is picked (100 >= 0), then m2 (100 >= 100, re-reading m1's 100), giving messageId "m2" and messageAt 100. With the cached value, m1 sets latestAt to 100, m2 passes 100 >= 100, and the result is again "m2" and 100. A message from "conductor" is skipped in both versions. For a ride with stage "done", activeStage is false under both the list and the equals chain. For stage "riding", it is true under both.

A test should pin down three things: ties choosing the later entry, messages without an id being ignored even when they are newest, and a missing messages array giving no chat notification. The existing stage cases should also still produce ride_update notices for assigned, riding, done and cancelled.

@@ -16,7 +16,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
@@ -104,7 +103,8 @@
                 // ride.
                 if (!rideKey.isEmpty() && !ride.optBoolean("simulated") && (rideId.length() <= 0 || rideId.equals(rideKey))) {
                     String stage = ride.optString("stage");
-                    boolean activeStage = CollectionsKt.listOf(new String[]{"searching", "assigned", "riding"}).contains(stage);
+                    // Compared directly so no list is built for every ride on every poll.
+                    boolean activeStage = stage.equals("searching") || stage.equals("assigned") || stage.equals("riding");
                     RideSnapshot previous = (RideSnapshot) tracker.rideStates.get(rideKey);
                     if (!activeStage && (rideKey.equals(rideId) || previous != null)) {
                         tracker.hasRideUpdate = true;
@@ -123,20 +123,24 @@
                         boolean approaching = ride.optLong("approachingDestinationAt") > 0;
                         JSONArray messages = ride.optJSONArray("messages");
                         JSONObject latestMessage = null;
-                        int messageCount = messages == null ? 0 : messages.length();
+                        long latestAt = 0L;
                         // Keeps the newest message from the other party that has an id. Because
                         // the test is >=, on equal createdAt values the later array entry wins:
-                        // two messages at 100 pick the second.
-                        for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
-                            if (messages != null) {
+                        // two messages at 100 pick the second. The winner's createdAt is kept in
+                        // latestAt so it is not parsed again for every later message.
+                        if (messages != null) {
+                            // only messages written by the other party count
+                            String otherRole = role.equals("conductor") ? "pasajero" : "conductor";
+                            int messageCount = messages.length();
+                            for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
                                 JSONObject message = messages.optJSONObject(messageIndex);
-                                if (message != null) {
-                                    // only messages written by the other party count
-                                    String otherRole = role.equals("conductor") ? "pasajero" : "conductor";
-                                    if (message.optString("role").equals(otherRole)) {
-                                        String candidateId = message.optString("id");
-                                        if (!candidateId.isEmpty() && message.optLong("createdAt") >= (latestMessage == null ? 0L : latestMessage.optLong("createdAt"))) {
+                                if (message != null && message.optString("role").equals(otherRole)) {
+                                    String candidateId = message.optString("id");
+                                    if (!candidateId.isEmpty()) {
+                                        long createdAt = message.optLong("createdAt");
+                                        if (createdAt >= latestAt) {
                                             latestMessage = message;
+                                            latestAt = createdAt;
                                         }
                                     }
                                 }
@@ -146,7 +150,7 @@
                         if (messageId == null) {
                             messageId = "";
                         }
-                        long messageAt = latestMessage == null ? 0L : latestMessage.optLong("createdAt");
+                        long messageAt = latestAt;
                         // Storing only active rides means a ride seen as done has no snapshot on
                         // the next call, so its final notice is not repeated.
                         if (activeStage) {
